The luxury car show reports its end too early and more than once. The center car's finish calls onAttach even while the left or right car is still driving, and the right car's finish calls it again. Launching a car that is already on the road leaves two runs fighting over it, and a show cannot be stopped, even when the view leaves the window.

We want onAttach once, after the last running or queued car is done, a relaunch that cleanly replaces the old run, and a way to stop everything silently, applied automatically on detach.

The end of a show is decided today by individual cars. The listener for the center car calls onAttach when that car's run ends, because isSpecialCar returns false, and the listener for the right car calls onAttach when its own run ends. Neither looks at the other cars. The left car is launched with a null listener, so its run has no say at all.

Take the center car launched at 0 ms, the left at 200 ms and the right at 400 ms. Each run lasts 2500 ms, so they end at 2500, 2700 and 2900 ms. Under the present lines the callback gets onAttach at 2500 ms, with two cars still driving, and again at 2900 ms. A host that clears the view on that signal, which is probably what it is for, cuts the two flanking cars short and then hears about a finished show a second time.

The second problem is in moveCar. It builds an AnimatorSet in a local variable, starts it and forgets it. Nothing can ask whether a car is already moving, and nothing can stop it. If message 10 arrives while the center car is on the road, a second set starts on the same view and both write to it.

With a 1080 px screen and a 300 px car, a second launch 1000 ms after the first shows the damage. At 2500 ms the first run ends and its restore listener puts the car at x 980 with scale 0.33, while the second run is only 1500 ms old and still expects a full-size car in mid-screen. The callback also gets an onAttach at that moment and another at 3500 ms.

Both problems come from the same gap: the class does not know which cars are on the road. So I keep a map from each car to the AnimatorSet that drives it. moveCar fills it just before start, and the restore listener clears the entry when the run plays out. A counter would be enough for the single report, but it could not cancel a particular car's run, so I would need the sets anyway.

Registering before start matters. With animations switched off in the system settings a set may finish inside the start call itself. If the entry went in afterwards, the run would look alive forever and the completion would never be reported.

The two car listeners stop calling onAttach and only record that a completion is owed. The restore listener is added after the caller's listener, so when it runs that record is already made. It restores the pose, drops the run from the map and then reports if nothing else is driving. One small consequence is that onAttach now arrives after the car is back in its start pose rather than just before. In the three-car example nothing is reported at 2500 or 2700 ms, and onAttach comes once at 2900 ms.

Running cars are not the whole story, because a car can still be waiting in the handler's queue. If the center car finishes before message 12 has been handled, the map is empty but the show is not over. I therefore also ask the handler whether any of the three car messages is queued. The other side of this is that a host which queues the next show far ahead joins the two into one report, and a host which removes queued messages by itself may leave a completion unreported until the next run ends. Both seem acceptable, since stopping now has a proper entry point.

I keep the left car's silence when it drives alone. Its run has no listener, so no completion is owed and the callback hears nothing, as today. It does hold back the report when it outlasts the others. The isSpecialCar check stays in the center car's listener, so if that method ever returns true only the right car's end makes a completion due.

For a relaunch, the old run is taken out of the map first and cancelled second. Cancelling a set still calls its end listeners, so a listener handed to moveCar by someone else is told that its run is over, though earlier than before. The restore listener then finds that the set is no longer the registered one and skips the report. In the example, the first run is cancelled at 1000 ms, the car returns to x 980, the new run slides in from there on, and onAttach comes once at 3500 ms. onStart still fires for each center launch, so the host gets it twice here.

I considered removing the listeners before cancelling, which would make the special check unnecessary. That would also drop foreign listeners without a word, and the pose would have to be restored by separate code. Comparing the set with the registered one is smaller and keeps a single place that restores the car.

The cancel has to come before resetCar and startCar, otherwise the old run's restore would land on a car that has just been prepared. The three message branches repeat the same steps and differ only in the car, the offset and the listener, so I move those steps into one launch method that clears the old run first. The targets stay the same: 15 dp right of centered, 40 dp left and 70 dp right. moveCar clears the old run as well, since it is public and may be called directly; after a normal launch that second call finds nothing. The numbers 10, 11 and 12 are now needed in the switch, the queue check and the stop, so they get names with unchanged values.

Stopping removes the queued car messages, cancels every run, resets those cars and forgets any owed completion. It iterates over a copy of the map's keys because each cancel removes an entry. The stop is silent on purpose. It also runs from onDetachedFromWindow, and a host that removes the view in response to onAttach would otherwise re-enter the removal that is already under way. A host that takes the view away in mid-show and still waits for onAttach would now wait in vain, so that needs checking on the host side. A removal made from within onAttach itself is harmless, because the owed flag is cleared before the callback is called.

Tests should pin four things. Three overlapping launches give one onAttach, after the last end, whichever car is last. A center run that ends while message 12 is queued gives none until the right car finishes. A relaunch in mid-run leaves one active set and gives one completion, with the car not shrunk by the old run's end. Stopping or detaching in mid-show leaves no queued car message, puts the cars back in the start pose and calls nothing, and a later show on the same view still reports normally.

@@ -4,7 +4,9 @@
  * message 10, 11 or 12. It resets and starts the car, then sends it through moveCar toward a
  * target offset from the screen center. moveCar chains a slide-in, a slow drift and a fading exit
  * that total 2500 ms, then restores the car's start pose. The center car's listener reports
- * onStart, and the right car's listener reports onAttach.
+ * onStart. onAttach is reported once per show, when no car is running or queued any more.
+ * Launching a car that is still running replaces its run, and stopCars, which also runs when the
+ * view leaves the window, ends the whole show without a report.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -34,11 +36,23 @@
 import util.AnimatorFactory;
 import util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarAnimation extends RelativeLayout implements AnimationView {
+    /**
+     * Handler messages that launch the center, left and right car.
+     */
+    public static final int MSG_CENTER_CAR = 10;
+    public static final int MSG_LEFT_CAR = 11;
+    public static final int MSG_RIGHT_CAR = 12;
+
     public LuxuryCarView centerCar;
     /**
-     * Gets onStart when the center car's run begins and onAttach when the center or right car's
-     * run ends; null silences both.
+     * Gets onStart when the center car's run begins and onAttach once the center or right car has
+     * finished and no car is running or queued any more; null silences both. A stopped show
+     * reports no onAttach.
      */
     public ViewListener animationCallback = null;
     /**
@@ -47,8 +61,7 @@
      */
     public int topMargin = (ScreenUtil.displayHelper.getScreenHeight() * 2) / 4;
     /**
-     * Attached to the right car's run; it reports onAttach at the end whatever isSpecialCar
-     * returns.
+     * Attached to the right car's run; its end makes onAttach due whatever isSpecialCar returns.
      */
     public Animator.AnimatorListener carEndListener = new AnimatorListenerAdapter() {
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -57,9 +70,7 @@
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
-            if (CarAnimation.this.animationCallback != null) {
-                CarAnimation.this.animationCallback.onAttach(CarAnimation.this);
-            }
+            CarAnimation.this.completionPending = true;
         }
     };
     public Animator.AnimatorListener carStartListener = new AnimatorListenerAdapter() {
@@ -72,10 +83,9 @@
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
-            // isSpecialCar returns false, so the center car's run also reports onAttach at its end
-            // whenever a callback is set.
-            if (!CarAnimation.this.isSpecialCar() && CarAnimation.this.animationCallback != null) {
-                CarAnimation.this.animationCallback.onAttach(CarAnimation.this);
+            // isSpecialCar returns false, so the center car's end also makes onAttach due.
+            if (!CarAnimation.this.isSpecialCar()) {
+                CarAnimation.this.completionPending = true;
             }
         }
     };
@@ -84,31 +94,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
-                    CarAnimation.this.centerCar.resetCar();
-                    CarAnimation.this.centerCar.startCar();
-                    // With a 1080 px screen and a 300 px car, the centered x is (1080 − 300) / 2 =
-                    // 390, and the center car stops 15 dp right of that.
-                    int toX = (ScreenUtil.displayHelper.getScreenWidth() - CarAnimation.this.centerCar.getCarWidth()) / 2;
-                    CarAnimation carAnimation = CarAnimation.this;
-                    carAnimation.moveCar(carAnimation.centerCar, toX + ScreenUtil.displayHelper.dpToPx(15), CarAnimation.this.carStartListener);
+                case MSG_CENTER_CAR:
+                    // The center car stops 15 dp right of centered.
+                    CarAnimation.this.launchCar(CarAnimation.this.centerCar, ScreenUtil.displayHelper.dpToPx(15), CarAnimation.this.carStartListener);
                     return;
-                case 11:
-                    CarAnimation.this.leftCar.resetCar();
-                    CarAnimation.this.leftCar.startCar();
+                case MSG_LEFT_CAR:
                     // The left car stops 40 dp left of centered and gets no listener, so its run
-                    // reports nothing.
-                    int toX2 = (ScreenUtil.displayHelper.getScreenWidth() - CarAnimation.this.leftCar.getCarWidth()) / 2;
-                    CarAnimation carAnimation2 = CarAnimation.this;
-                    carAnimation2.moveCar(carAnimation2.leftCar, toX2 - ScreenUtil.displayHelper.dpToPx(40), null);
+                    // alone never makes onAttach due; it only holds the report back.
+                    CarAnimation.this.launchCar(CarAnimation.this.leftCar, -ScreenUtil.displayHelper.dpToPx(40), null);
                     return;
-                case 12:
-                    CarAnimation.this.rightCar.resetCar();
-                    CarAnimation.this.rightCar.startCar();
+                case MSG_RIGHT_CAR:
                     // The right car stops 70 dp right of centered and carries carEndListener.
-                    int toX3 = (ScreenUtil.displayHelper.getScreenWidth() - CarAnimation.this.rightCar.getCarWidth()) / 2;
-                    CarAnimation carAnimation3 = CarAnimation.this;
-                    carAnimation3.moveCar(carAnimation3.rightCar, toX3 + ScreenUtil.displayHelper.dpToPx(70), CarAnimation.this.carEndListener);
+                    CarAnimation.this.launchCar(CarAnimation.this.rightCar, ScreenUtil.displayHelper.dpToPx(70), CarAnimation.this.carEndListener);
                     return;
                 default:
                     return;
@@ -121,6 +118,16 @@
      */
     public LuxuryCarView leftCar;
     public LuxuryCarView rightCar;
+    /**
+     * The cars on the road, each with the set that drives it. A run that is stopped or replaced
+     * leaves the map before it is cancelled.
+     */
+    public final Map<LuxuryCarView, AnimatorSet> runningCars = new HashMap<>();
+    /**
+     * True from the end of a center or right car's run until onAttach is reported or the show is
+     * stopped.
+     */
+    public boolean completionPending = false;
 
     public CarAnimation(Context context) {
         this(context, null);
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Fixed false here, which selects the 2500 ms user bar duration and lets carStartListener
-     * report onAttach.
+     * Fixed false here, which selects the 2500 ms user bar duration and lets the center car's end
+     * make onAttach due.
      */
     public final boolean isSpecialCar() {
         return false;
@@ -214,10 +221,13 @@
 
     /**
      * Plays three phases in sequence on carView, notifies endListener if one is given, and always
-     * adds a listener that restores the start pose.
+     * adds a listener that restores the start pose and reports the end of the show when this was
+     * its last car. A run still active on carView is cancelled first.
      */
     public final void moveCar(final LuxuryCarView carView, int toX, Animator.AnimatorListener endListener) {
         LogUtil.i("CarAnimation", "move begin -> left:" + toX);
+        // launchCar has done this already; direct callers of moveCar need it here.
+        cancelRun(carView);
         AnimatorSet carOnAnimation = new AnimatorSet();
         AnimatorSet carInSet = new AnimatorSet();
         // Phase one, 500 ms, decelerating: slides from screen width minus half the car width to
@@ -238,7 +248,8 @@
         // Each phase starts when the previous one ends, so listeners on the set see one start and
         // one end for the whole 2500 ms run.
         carOnAnimation.playSequentially(carInSet, leftAnimator, carOutSet);
-        // The caller's listener is added before the restore listener.
+        // The caller's listener is added before the restore listener, so completionPending is up to
+        // date when the restore listener decides whether to report.
         if (endListener != null) {
             carOnAnimation.addListener(endListener);
         }
@@ -256,9 +267,84 @@
                 carView.setX(ScreenUtil.displayHelper.getScreenWidth() - (carView.getCarWidth() / 3));
                 carView.setScaleX(0.33f);
                 carView.setScaleY(0.33f);
+                // A stopped or replaced run is no longer in the map and must not report.
+                if (CarAnimation.this.runningCars.get(carView) == animation) {
+                    CarAnimation.this.runningCars.remove(carView);
+                    CarAnimation.this.reportWhenDone();
+                }
             }
         });
+        // Registered before start, because a set may end inside start when animations are off.
+        this.runningCars.put(carView, carOnAnimation);
         carOnAnimation.start();
+    }
+
+    /**
+     * Resets and starts carView, then moves it to offsetPx right of the centered position; a
+     * negative offset stops it left of center.
+     */
+    public final void launchCar(LuxuryCarView carView, int offsetPx, Animator.AnimatorListener endListener) {
+        // Before resetCar, so that the old run's restored pose does not land on a prepared car.
+        cancelRun(carView);
+        carView.resetCar();
+        carView.startCar();
+        // With a 1080 px screen and a 300 px car, the centered x is (1080 − 300) / 2 = 390.
+        int centeredX = (ScreenUtil.displayHelper.getScreenWidth() - carView.getCarWidth()) / 2;
+        moveCar(carView, centeredX + offsetPx, endListener);
+    }
+
+    /**
+     * Ends the show at once: drops queued launches, cancels every run and puts those cars back in
+     * their start pose. The callback gets no onAttach.
+     */
+    public final void stopCars() {
+        this.handler.removeMessages(MSG_CENTER_CAR);
+        this.handler.removeMessages(MSG_LEFT_CAR);
+        this.handler.removeMessages(MSG_RIGHT_CAR);
+        // A copy, because cancelRun removes entries from the map.
+        for (LuxuryCarView carView : new ArrayList<>(this.runningCars.keySet())) {
+            cancelRun(carView);
+            carView.resetCar();
+        }
+        // The cancelled runs' listeners may have set this.
+        this.completionPending = false;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        stopCars();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the run active on carView, if any. Its listeners still get their end call, and the
+     * restore listener puts the car back without reporting.
+     */
+    public final void cancelRun(LuxuryCarView carView) {
+        AnimatorSet run = this.runningCars.remove(carView);
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    public final boolean hasQueuedCars() {
+        return this.handler.hasMessages(MSG_CENTER_CAR)
+                || this.handler.hasMessages(MSG_LEFT_CAR)
+                || this.handler.hasMessages(MSG_RIGHT_CAR);
+    }
+
+    /**
+     * Reports onAttach if it is due and no car is running or queued.
+     */
+    public final void reportWhenDone() {
+        if (!this.completionPending || !this.runningCars.isEmpty() || hasQueuedCars()) {
+            return;
+        }
+        // Cleared first, because the callback may remove this view or launch the next show.
+        this.completionPending = false;
+        if (this.animationCallback != null) {
+            this.animationCallback.onAttach(this);
+        }
     }
 
     public int getUserBarTop() {
